Tagged views that sit inside nested containers do not stick correctly. Their position is read relative to their direct parent, so a header deep in the layout can pin long before it is scrolled past, miss being pushed up by the next one, and send touches to the wrong spot. Tagged views at any depth should pin exactly when their real place reaches the top, follow each other in visual order, keep their horizontal position and receive touches properly. Padding on the scroll view should count too, so that pinning no longer starts early.

The root of the problem is that every position in the pinning logic comes from getTop, getLeft or getRight on the tagged view itself. Those values are relative to the view's direct parent, while getScrollY, which they are compared with, is measured in the scroll view's own content. The two only agree when the direct parent sits at the very origin of that content. The list in stickyViews is probably gathered from the whole tree and not just from the first level, so nested headers are a normal input here, and for them the comparison mixes two coordinate systems.

Take two sections placed 100 px and 800 px down the content, each with a 40 px tagged header as its first child. Both headers report a getTop of 0. With the scroll at 300, the test child.getTop() - getScrollY() <= 0 gives -300 for each, so both count as passed and the later one is pinned, although it is really still 500 px below the visible top. firstViewBelow stays null, so stickyOffset is 0 and nothing ever pushes the pinned header away.

Measured in content coordinates, the same scroll of 300 gives tops of 100 and 800. The first header is pinned and the second is the next one, with an offset of min(0, 800 - 300 - 40), which is 0. At a scroll of 780 the offset becomes 800 - 780 - 40, so -20, and the pinned copy is lifted by half its height as the second header arrives. That is the behaviour the existing comment on the offset already promises.

Touch handling suffers in the same way. With the second header pinned at a scroll of 810, dispatchTouchEvent computes sy as 810 + 0 - 0. A touch at y 20 is moved to -790, which is content position 20, near the top of everything and nowhere near the header. With a content top of 800 the shift is 10, the touch moves to y 10, and that is content position 820, exactly 20 px into the real header.

The remedy is to work out positions by walking up the parents. I start with the view's own top or left and add that of each container until the walk reaches this scroll view. Any scrolling done by a container on the way is subtracted, because a header inside a horizontally scrolled strip appears where that strip has moved it. The scroll view's own scroll is not subtracted, since the callers combine the result with getScrollY themselves.

The platform has offsetDescendantRectToMyCoords, which does nearly this with a Rect. I prefer a small walk because the platform method throws when the view is not a descendant, and a tagged view could probably be removed from the layout while the list still holds it. The walk ends quietly when it runs out of parents, and for a view with no parent it returns the plain getTop, which is the value used now. It also needs no Rect to be allocated or kept, which suits code that runs on every scroll step.

I also considered computing the bounds once in updateStickyView and storing them in fields. The present code reads the live position on each redraw and touch, and an inner container could scroll without this view hearing about it. Stored values could then go stale, so I keep reading live. The cost is a few additions per level of nesting, which is small even for the repeating redraw.

Choosing the view needs attention too. The loop trusts the order of the list: the last view at or above the scroll top wins, and the first one below is next. Once containers are nested, tree order need not be top-to-bottom order. With a left column holding headers at 0 and 600 and a right column holding one at 300, a list in tree order would pin the 300 one at a scroll of 650. I therefore pick the largest top at or above the scroll position and the smallest top below it.

For equal tops I keep the present tie-breaks. The later view wins among those already passed, and the earlier one wins among those still to come. For a simple vertical list whose tops ascend, the selection is therefore identical to today's. Only a layout whose tagged views are out of vertical order sees a different choice, and there the old choice is the faulty one.

Including every container also brings in the wrapper directly under the scroll view, and that has a visible effect with padding. With 16 px of top padding and a direct child at 500, the header is now pinned at a scroll of 500, while it is still 16 px down the screen, so it jumps. Afterwards it is pinned at 516, when it truly touches the top edge. Without padding or a margin on the wrapper, a direct child gets the same vertical result as before.

Drawing has a horizontal counterpart. dispatchDraw translates by 0 on the x axis, so a header with a left edge of 24 px snaps to the screen edge when pinned, while the touch test still uses its own left and right. Translating by the content left keeps the copy above the place it came from, and the shadow follows because its right bound is the view's width in the translated canvas. A header with a margin will visibly stop jumping sideways, which a user may notice even without nesting.

The redraw band and the touch bounds have to use the same horizontal figures, or a correctly drawn copy would be only partly refreshed or partly touchable. For the touch test I subtract getScrollX, since event coordinates are on screen and the walk gives content positions. That value is probably always 0 for a vertical scroller, so it matters only for consistency.

The shift in dispatchTouchEvent and its reversal in onTouchEvent must be the same expression, otherwise ScrollView's drag tracking sees a displaced finger. Both write it out separately today, so I give it one home that both call. I leave the posting of refreshRunnable as it is, since how often it is scheduled is a separate matter, and tagged views that are hidden are judged by their reported position just as they are now.

A test should lay out two nested sections at known tops and check which header is drawn at scrolls of 50, 300 and 780, including the 20 px lift in the last case. It should send a tap at y 20 with the second header pinned at 810 and expect that header to receive it. Further cases should cover a header with a left margin, top padding on the scroll view, two columns with interleaved headers, and a flat list of ascending headers whose results must not move.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.solrora.R;
@@ -49,9 +50,9 @@
 		@Override
 		public void run() {
 			if (stickyView != null) {
-				int left = stickyView.getLeft();
-				int top = stickyView.getTop();
-				int right = stickyView.getRight();
+				int left = getContentLeft(stickyView);
+				int top = getContentTop(stickyView);
+				int right = left + stickyView.getWidth();
 				int bottom = getScrollY() + (stickyView.getHeight() + stickyOffset);
 				invalidate(left, top, right, bottom);
 			}
@@ -107,18 +108,67 @@
 		updateStickyView();
 	}
 
+	/**
+	 * Top of a tagged view in the coordinates of the scrolled content, the same ones getScrollY
+	 * uses. Adds up every container between the view and this one, less what each has scrolled.
+	 */
+	private int getContentTop(View view) {
+		int top = view.getTop();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != this) {
+			View container = (View) parent;
+			top += container.getTop() - container.getScrollY();
+			parent = container.getParent();
+		}
+		return top;
+	}
+
+	/**
+	 * Left edge of a tagged view in the coordinates of the scrolled content, worked out like
+	 * getContentTop.
+	 */
+	private int getContentLeft(View view) {
+		int left = view.getLeft();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != this) {
+			View container = (View) parent;
+			left += container.getLeft() - container.getScrollX();
+			parent = container.getParent();
+		}
+		return left;
+	}
+
+	/**
+	 * Vertical distance from the real view to its pinned copy. Both touch overrides use it, so
+	 * that one undoes exactly what the other did. Call only while a view is pinned.
+	 */
+	private int getStickyShift() {
+		return getScrollY() + stickyOffset - getContentTop(stickyView);
+	}
+
 	private void updateStickyView() {
+		int scrollTop = getScrollY();
+
 		View viewToPin = null;
-
-		View firstViewBelow = null;
+		int pinnedTop = 0;
+
+		View nextView = null;
+		int nextTop = 0;
+
 		for (View child : stickyViews) {
-			// In collection order, the last view at or above the scroll top is pinned, and the
-			// first view below it becomes the next one.
-			if (child.getTop() - getScrollY() <= 0) {
-				viewToPin = child;
+			// The nearest view at or above the scroll top is pinned, and the nearest one below it
+			// becomes the next one. Nested containers need not be collected from top to bottom,
+			// so positions decide. On equal tops the later view is pinned.
+			int childTop = getContentTop(child);
+			if (childTop <= scrollTop) {
+				if (viewToPin == null || childTop >= pinnedTop) {
+					viewToPin = child;
+					pinnedTop = childTop;
+				}
 			} else {
-				if (firstViewBelow == null) {
-					firstViewBelow = child;
+				if (nextView == null || childTop < nextTop) {
+					nextView = child;
+					nextTop = childTop;
 				}
 			}
 		}
@@ -127,8 +177,8 @@
 			// The offset is zero or negative. For a pinned view 40 px tall with the next tagged
 			// view 30 px below the scroll top, it is min(0, 30 - 40) = -10, lifting the pinned
 			// copy by 10 px.
-			stickyOffset = firstViewBelow == null ? 0 : Math.min(0, firstViewBelow.getTop()
-					- getScrollY() - viewToPin.getHeight());
+			stickyOffset = nextView == null ? 0 : Math.min(0, nextTop
+					- scrollTop - viewToPin.getHeight());
 			stickyView = viewToPin;
 			post(refreshRunnable);
 		} else {
@@ -147,8 +197,8 @@
 		if (stickyView != null) {
 			canvas.save();
 			// Moving the canvas to the visible top plus the offset draws the pinned copy over the
-			// content there.
-			canvas.translate(0, getScrollY() + stickyOffset);
+			// content there. Sideways it stays in line with the real view.
+			canvas.translate(getContentLeft(stickyView), getScrollY() + stickyOffset);
 			if (shadowDrawable != null) {
 				int top = stickyView.getHeight() + stickyOffset;
 				int right = stickyView.getWidth();
@@ -181,18 +231,19 @@
 		if (stickyTouched) {
 			stickyTouched = stickyView != null;
 			if (stickyTouched) {
+				// Event positions are on screen, so the horizontal scroll is taken off first.
+				int left = getContentLeft(stickyView) - getScrollX();
+				int right = left + stickyView.getWidth();
 				stickyTouched = !(y > stickyView.getHeight() + stickyOffset
-						|| x < stickyView.getLeft() || x > stickyView.getRight());
+						|| x < left || x > right);
 			}
 		}
 
 		if (stickyTouched) {
-			int sx = 0;
-			// Moves the event by the distance between the pinned copy and the real view. With top
-			// 500, scroll 600 and offset 0, sy is 100, so a touch at y 20 becomes -80 and lands on
-			// the view at its real place.
-			int sy = getScrollY() + stickyOffset - stickyView.getTop();
-			ev.offsetLocation(sx, sy * -1);
+			// Moves the event by the distance between the pinned copy and the real view. With
+			// content top 500, scroll 600 and offset 0, the shift is 100, so a touch at y 20
+			// becomes -80 and lands on the view at its real place.
+			ev.offsetLocation(0, getStickyShift() * -1);
 		}
 
 		return super.dispatchTouchEvent(ev);
@@ -206,9 +257,7 @@
 		// Undoes the shift made in dispatchTouchEvent, so ScrollView's own drag tracking sees the
 		// on-screen position.
 		if (stickyTouched) {
-			int sx = 0;
-			int sy = getScrollY() + stickyOffset - stickyView.getTop();
-			ev.offsetLocation(sx, sy);
+			ev.offsetLocation(0, getStickyShift());
 		}
 		
 		// If the down went to a child, the first event reaching here gets a synthetic down first,
